Saved reader settings are loaded all or nothing. If one value in the stored JSON cannot be read, every setting falls back to its default, and the next save overwrites the values that were still good. A stored color string that does not parse is accepted on load, but then every read of that color throws. Loading should keep each setting that is still readable and use the default only for the damaged ones. Reading a color should never throw because of a bad stored string. Healthy saved settings must load as they do now, and the stored format must not change.

The weakness sits in initConfig. It hands the whole string stored under "readCofigKey" to Gson inside runCatching and turns any failure into null. A null leaves config untouched, and when the object is first created, config is a plain Config(). So one value that Gson refuses costs the reader every saved setting, although the other values in the same JSON may be perfectly good.

The loss also becomes permanent. The config is written back by save, and the settings screens call ReadBookConfig.save() after changes. Once a failed load has left defaults in memory, the next such call serializes those defaults over the stored string. The good values that a better loader could have recovered are then gone, so the recovery has to happen at load time, before any screen saves.

The second weakness is the opposite case, where Gson accepts too much. Colors are stored as strings, and to Gson any string is a valid string. A damaged color therefore passes the load and only fails later, in the getters of backgroundLight, textColor, tint and tipColor, which call Color.parseColor on every read. ReadSettingView passes ReadBookConfig.tint straight to setTint, so a bad tint probably crashes that view each time it is built.

Take the stored string {"textSize":22,"letterSpacing":"wide","tint":"#336699"}. With Gson's usual float handling, "wide" makes fromJson throw, runCatching swallows the exception, and config keeps the default text size and the default tint. With the new loading, the whole-object parse still fails, but the second pass reads 22 for textSize and "#336699" for tint, and only letterSpacing gets its default.

Now take {"tint":"666666"}, where the leading "#" is lost. Today this loads without complaint, and the tint getter then throws IllegalArgumentException on every access. After the change, the string is recognized as unusable during the load and replaced by the default tint string. The getter returns a color, and the next save stores a string that parses.

I keep the existing Gson call as the first attempt instead of replacing it. A healthy string goes through the same gson() instance and the same ConfigTypeToken as before, so any special handling configured there continues to apply. The field-by-field pass runs only when that attempt yields no Config. This limits the new behavior to strings that are currently thrown away completely.

For the second pass I considered a generic loop that compares the JSON with a serialized default Config and probes one key at a time. It would be shorter, but it needs a trial parse per key and hides which conversion applies to which setting. Writing out the constructor call with one reader per type is longer but plain. Its cost is that a new Config field must also be added there, so I say that in the comment about field names. Forgetting it would only matter for a damaged string, because the first pass picks up every field by itself.

The readers should be about as tolerant as Gson usually is, and no more. An integer may arrive as a number or as a numeric string, but it must be whole and fit in an Int, so 20.0 is read as 20, while 20.5 gives the default. A float must be finite. A boolean must read as true or false. Objects, arrays, nulls and absent keys are not JsonPrimitive values, so they all lead to the default.

I deliberately do not check ranges. Whether a negative padding or a very large brightness makes sense depends on the screens that offer those settings, and this object has no stated limits for them. Inventing some here could silently alter a value that a reader chose on purpose. The rule stays simple: a value is kept if it can be read as its type and, for colors, if it parses.

Both passes end in the same repair step for the string fields. It replaces an unparsable color string with the default one, and it also handles null. Gson can put an explicit JSON null into a field that Kotlin declares as non-null, so bgStr, textFont and textFontName need that protection after the first pass. I do not validate the content of bgStr, since it may be either a color or an image path, and a path cannot be judged by parsing it.

Repairing at load time does not cover everything, because config is a public var. ReadSettingView parses a ReadBookConfig.Config from JSON on its own and probably assigns the result to config, which bypasses initConfig. For that reason the four getters also fall back to the default color when the current string does not parse. For a string that parses, they return the same Int as before.

The fallback values come from one private Config instance that is never handed out, so nobody can modify the defaults by accident. Its position matters: the init block calls initConfig while the object is still being constructed, and property initializers run in declaration order. The instance must be declared above that block, or the repair step would find it null. The comment on the init block should mention this dependency.

Some behavior stays as it is. An empty stored value, or text that is not a JSON object at all, still leaves the current config alone. A successful load still replaces the whole instance, so references held elsewhere keep the old object. The color setters still store "#" plus hexString. I should check whether hexString pads its result: if it does not, a fully transparent color yields a string that is too short to parse, and reading it back would now give the default color instead of throwing.

Tests should cover three kinds of stored string. A healthy one must produce the same Config as a direct Gson parse. One with a single bad number must keep all its neighbors, ideally with every field set to a non-default value, so that a mistyped key in the second pass shows up. One with a malformed color and a null textFont must load with both repaired. Separate checks should assign a Config with a bad tint directly and read the property, and confirm that "[]" leaves config unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the reader's display settings as one mutable Config instance in a singleton. The config is
  * loaded from a JSON string in KvStore when the object is first touched and is written back
- * asynchronously by save. Most settings are forwarding properties that read and write fields of
- * the current config, while the four Int color properties convert to and from the stored hex
- * strings. upBg turns bgStr into a drawable of the given size, records its mean color and swaps it
- * into bg. Setters change memory only, so callers must call save to persist.
+ * asynchronously by save. Loading keeps every setting that can still be read: when the JSON does
+ * not parse as a whole Config it is read field by field, and only damaged fields get their
+ * defaults. Most settings are forwarding properties that read and write fields of the current
+ * config, while the four Int color properties convert to and from the stored hex strings and fall
+ * back to the default color when the string is malformed. upBg turns bgStr into a drawable of the
+ * given size, records its mean color and swaps it into bg. Setters change memory only, so callers
+ * must call save to persist.
  */
 package com.dalrevex.libfeatures.reader.config
 
@@ -25,11 +28,17 @@
 import com.dalrevex.libfeatures.reader.utils.ImageUtils
 import com.dalrevex.libfeatures.reader.utils.hexString
 import com.dalrevex.union_basic.utils.KvStore
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import splitties.init.appCtx
 
 /**
  * Config field names double as the JSON keys Gson writes and reads, so renaming a field makes
  * previously saved values for it load as absent.
+ *
+ * A field added to Config must also be added to readConfigByField, otherwise its saved value is
+ * lost whenever another value in the same JSON is damaged. A new String field also belongs in
+ * repairStrings.
  */
 @Keep
 object ReadBookConfig {
@@ -122,6 +131,12 @@
 
     )
 
+    /**
+     * Source of the fallback values for damaged settings. It is never handed out or modified, and
+     * it has to stay above the init block, because initConfig already needs it there.
+     */
+    private val defaults = Config()
+
     // 当前阅读配置
     var config: Config = Config()
 
@@ -159,9 +174,9 @@
     var bg: Drawable? = null
 
     /**
-     * Property initializers and init blocks run in declaration order, so config already holds
-     * Config() here and a successfully loaded config replaces it instead of being overwritten by
-     * the default.
+     * Property initializers and init blocks run in declaration order, so defaults is ready and
+     * config already holds Config() here, and a successfully loaded config replaces it instead of
+     * being overwritten by the default.
      */
     init {
         // 初始化
@@ -298,43 +313,180 @@
     }
 
     /**
-     * Each get parses the stored string again, and a string Color.parseColor rejects makes it
-     * throw IllegalArgumentException. Each set stores "#" followed by the value's hexString.
+     * Each get parses the stored string again, and a string Color.parseColor rejects gives the
+     * default color of that setting. initConfig repairs such strings on load, but config can also
+     * be assigned from outside. Each set stores "#" followed by the value's hexString.
      */
     var backgroundLight: Int
-        get() = Color.parseColor(config.backgroundLight)
+        get() = colorOrDefault(config.backgroundLight, defaults.backgroundLight)
         set(value) {
             config.backgroundLight = "#" + value.hexString
         }
 
     var textColor: Int
-        get() = Color.parseColor(config.textColor)
+        get() = colorOrDefault(config.textColor, defaults.textColor)
         set(value) {
             config.textColor = "#" + value.hexString
         }
     var tint: Int
-        get() = Color.parseColor(config.tint)
+        get() = colorOrDefault(config.tint, defaults.tint)
         set(value) {
             config.tint = "#" + value.hexString
         }
 
     var tipColor: Int
-        get() = Color.parseColor(config.tipColor)
+        get() = colorOrDefault(config.tipColor, defaults.tipColor)
         set(value) {
             config.tipColor = "#" + value.hexString
         }
 
     /**
      * Reads only "readCofigKey"; what saveStyle writes under "dayStyleKey" is never loaded here.
+     *
+     * A single damaged value costs only that setting, which gets its default. Nothing is written
+     * back here, so the stored string stays as it is until the next save.
      */
     fun initConfig() {
-        val json = KvStore.getString("readCofigKey")
-        // A missing value, unparsable JSON or a non-Config result yields null, which leaves the
-        // current config untouched. On success the whole instance is replaced, so any Config
-        // reference held elsewhere keeps the old object.
-        runCatching {
+        val json: String? = KvStore.getString("readCofigKey")
+        // A missing value, or text that is not a JSON object, leaves the current config untouched.
+        if (json.isNullOrBlank()) return
+        val loaded = readWholeConfig(json) ?: readConfigByField(json) ?: return
+        repairStrings(loaded)
+        // The whole instance is replaced, so any Config reference held elsewhere keeps the old
+        // object.
+        config = loaded
+    }
+
+    /**
+     * The normal path: Gson builds the Config in one go. Returns null as soon as any value does
+     * not fit the type of its field.
+     */
+    private fun readWholeConfig(json: String): Config? {
+        return runCatching {
             gson().fromJson<Any?>(json, ConfigTypeToken().type) as? Config
-        }.getOrNull()?.let { config = it }
+        }.getOrNull()
+    }
+
+    /**
+     * The recovery path: reads each setting on its own, so that one unreadable value does not
+     * discard the others. Returns null when the text is not a JSON object at all.
+     */
+    private fun readConfigByField(json: String): Config? {
+        val saved: JsonObject = runCatching {
+            gson().fromJson(json, JsonObject::class.java)
+        }.getOrNull() ?: return null
+
+        return Config(
+            // 字体相关
+            textSize = saved.intOr("textSize", defaults.textSize),
+            textColor = saved.stringOr("textColor", defaults.textColor),
+            tipColor = saved.stringOr("tipColor", defaults.tipColor),
+            bgStr = saved.stringOr("bgStr", defaults.bgStr),
+            backgroundLight = saved.stringOr("backgroundLight", defaults.backgroundLight),
+            tint = saved.stringOr("tint", defaults.tint),
+            hideStatusBar = saved.booleanOr("hideStatusBar", defaults.hideStatusBar),
+
+            // 排版相关
+            paddingBottom = saved.intOr("paddingBottom", defaults.paddingBottom),
+            paddingLeft = saved.intOr("paddingLeft", defaults.paddingLeft),
+            simpTra = saved.intOr("simpTra", defaults.simpTra),
+            paddingRight = saved.intOr("paddingRight", defaults.paddingRight),
+            paddingTop = saved.intOr("paddingTop", defaults.paddingTop),
+            pageAnim = saved.intOr("pageAnim", defaults.pageAnim),
+            titleMode = saved.intOr("titleMode", defaults.titleMode),
+            textFont = saved.stringOr("textFont", defaults.textFont),
+            textFontName = saved.stringOr("textFontName", defaults.textFontName),
+            letterSpacing = saved.floatOr("letterSpacing", defaults.letterSpacing),
+            lineSpacingExtra = saved.intOr("lineSpacingExtra", defaults.lineSpacingExtra),
+            paragraphSpacing = saved.floatOr("paragraphSpacing", defaults.paragraphSpacing),
+            titleTopSpacing = saved.intOr("titleTopSpacing", defaults.titleTopSpacing),
+            titleBottomSpacing = saved.intOr("titleBottomSpacing", defaults.titleBottomSpacing),
+
+            // 页眉页脚
+            headerPaddingBottom = saved.intOr("headerPaddingBottom", defaults.headerPaddingBottom),
+            headerPaddingLeft = saved.intOr("headerPaddingLeft", defaults.headerPaddingLeft),
+            headerPaddingRight = saved.intOr("headerPaddingRight", defaults.headerPaddingRight),
+            headerPaddingTop = saved.intOr("headerPaddingTop", defaults.headerPaddingTop),
+            footerPaddingBottom = saved.intOr("footerPaddingBottom", defaults.footerPaddingBottom),
+            footerPaddingLeft = saved.intOr("footerPaddingLeft", defaults.footerPaddingLeft),
+            footerPaddingRight = saved.intOr("footerPaddingRight", defaults.footerPaddingRight),
+            footerPaddingTop = saved.intOr("footerPaddingTop", defaults.footerPaddingTop),
+            screenOrientation = saved.intOr("screenOrientation", defaults.screenOrientation),
+
+            // 开关功能
+            showFooterView = saved.booleanOr("showFooterView", defaults.showFooterView),
+            showHeaderRight = saved.booleanOr("showHeaderRight", defaults.showHeaderRight),
+            brightnessAuto = saved.booleanOr("brightnessAuto", defaults.brightnessAuto),
+            showChapter = saved.booleanOr("showChapter", defaults.showChapter),
+            showSegment = saved.booleanOr("showSegment", defaults.showSegment),
+            isSignClick = saved.booleanOr("isSignClick", defaults.isSignClick),
+            volumeKeys = saved.booleanOr("volumeKeys", defaults.volumeKeys),
+            showArea = saved.intOr("showArea", defaults.showArea),
+            brightness = saved.intOr("brightness", defaults.brightness),
+            skinIndex = saved.intOr("skinIndex", defaults.skinIndex)
+        )
+    }
+
+    /**
+     * Gson accepts any text as a color and can put an explicit JSON null into a non-null String
+     * field, so the String fields are checked after both ways of loading.
+     */
+    private fun repairStrings(target: Config) {
+        target.textColor = colorStringOr(target.textColor, defaults.textColor)
+        target.tipColor = colorStringOr(target.tipColor, defaults.tipColor)
+        target.backgroundLight = colorStringOr(target.backgroundLight, defaults.backgroundLight)
+        target.tint = colorStringOr(target.tint, defaults.tint)
+        // bgStr may be an image path as well as a color, so its content is not judged here.
+        target.bgStr = textOr(target.bgStr, defaults.bgStr)
+        target.textFont = textOr(target.textFont, defaults.textFont)
+        target.textFontName = textOr(target.textFontName, defaults.textFontName)
+    }
+
+    // The parameter is nullable on purpose, see repairStrings.
+    private fun textOr(value: String?, fallback: String): String = value ?: fallback
+
+    private fun colorStringOr(value: String?, fallback: String): String {
+        return if (value != null && parseColorOrNull(value) != null) value else fallback
+    }
+
+    private fun colorOrDefault(value: String?, fallback: String): Int {
+        return parseColorOrNull(value) ?: Color.parseColor(fallback)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    // Absent keys, JSON nulls, objects and arrays all give null.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    private fun JsonObject.stringOr(key: String, fallback: String): String {
+        return primitiveOrNull(key)?.asString ?: fallback
+    }
+
+    /**
+     * Accepts numbers and numeric strings, but only whole values that fit in an Int: 20.0 is read
+     * as 20, while 20.5 gives the fallback.
+     */
+    private fun JsonObject.intOr(key: String, fallback: Int): Int {
+        val number = primitiveOrNull(key)?.asString?.toDoubleOrNull() ?: return fallback
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt && number % 1.0 == 0.0) number.toInt() else fallback
+    }
+
+    private fun JsonObject.floatOr(key: String, fallback: Float): Float {
+        val number = primitiveOrNull(key)?.asString?.toFloatOrNull() ?: return fallback
+        // NaN or an infinite spacing would break the layout.
+        return if (number.isNaN() || number.isInfinite()) fallback else number
+    }
+
+    private fun JsonObject.booleanOr(key: String, fallback: Boolean): Boolean {
+        return when (primitiveOrNull(key)?.asString) {
+            "true" -> true
+            "false" -> false
+            else -> fallback
+        }
     }
 
     // 异步保存到键值对
